The colour table for the Wolkenwischer lights has become hard to read and easy to get wrong. Almost every case spells out the same "every n-th light gets this colour, the rest get that one" choice by hand. BANK, WAND and KASSE each repeat the same six-colour cycle. The STERN case builds a fresh colour array on every call, buried inside a ternary. Every colour is also written with its full qualifier. Please tidy this up so each group's colour rule reads as one short line. Every group, index and seat, including negative ones, must still get exactly the colour it gets today.

Right now `farbe` is one switch over `Gruppe`, and each arm computes its colour inline. Six arms (ARM, PYLON, PODEST, SCHILD, TREPPE, GELAENDER) have the shape `index % n == 0 ? A : B`. TURM and STRAHL have the same shape over `index + platz` and over `platz`. STERN uses it too, but its second branch indexes an array literal with `Math.floorMod(platz, 5)`. LEHNE indexes `LEHNEN_FARBEN` with a floorMod. BANK, WAND and KASSE each index `RiesenradLichter.Farbe.values()` with `Math.floorMod(index, 6)`. BANK and WAND already share one arm, and KASSE sits apart with an identical expression.

So the file really uses two rules. One is "pick the n-th entry of a list, wrapping around, negatives included". The other is "every takt-th position gets one colour, everything else another". These rules are rewritten by hand a dozen times. Two comments explain why floorMod or plain % is safe, and they are attached to individual arms. A reader has to work out for each of the other arms that the same argument applies.

My plan is to name the two rules as private helpers. `reihum` takes an array and a position and wraps with `Math.floorMod` over the array's length. `jedes` takes a position, a takt and two colours and returns the first colour when `stelle % takt == 0`. The comment about plain % being enough moves onto `jedes`, where it covers every caller at once. The STERN array becomes a private constant, so it is no longer allocated per call. The first six colours of `Farbe` become a second private constant, and KASSE joins BANK and WAND in one arm. Finally, I import `RiesenradLichter.Farbe` so the arms read `Farbe.GELB` instead of the fully qualified name. The class has no `Farbe` of its own, and I only import that nested type. `RiesenradLichter.Gruppe` stays qualified, because it would clash with this class's own `Gruppe`.

I considered one generic helper that takes a list and a modulus for everything. That would blur the two-colour cases into lists of length two with a different test. It would also lose the readable "every fourth is warm white" phrasing in STERN. I also considered a static import of the enum constants, but then bare names like `GELB` would be hard to trace back to `Farbe`. Importing the type is the smaller step and keeps each colour's origin obvious.

For `jedes`, I keep the existing plain % test instead of switching to floorMod. Only equality with zero is checked. A negative position has remainder zero under % exactly when floorMod would also give zero, so the outcome is the same either way. TURM currently uses `Math.floorMod(index + platz, 2) == 0`, so it needs an extra check. Under `jedes`, it becomes `(index + platz) % 2 == 0`. If the sum overflows, the wrapped int still has the same parity, and both tests agree on zero. So TURM behaves identically too.

The six-colour constant is built once with `Arrays.copyOf(Farbe.values(), 6)`, so I need `java.util.Arrays` as an import. It still takes the first six constants in declaration order. The comment that reordering `RiesenradLichter.Farbe` changes these lights stays true, and I keep it, adjusted to mention the first six. The enum has at least eight constants, since `LEHNEN_FARBEN` names eight distinct ones, so `copyOf` never pads with null. `reihum` over a six-element array then gives the same index as `values()[Math.floorMod(index, 6)]`.

STERN becomes `jedes(index, 4, Farbe.WARMWEISS, reihum(STERN_FARBEN, platz))`. The second colour is now computed even when the first one wins. That is a pure array lookup with no side effects and no way to throw, since floorMod always yields a valid index. Nothing observable changes.

Take STERN with index 3 and seat 7. Today, 3 % 4 is 3, so the array literal is indexed at floorMod(7, 5) = 2, which is BLAU. After the change, `jedes` sees 3 % 4 ≠ 0 and returns `reihum(STERN_FARBEN, 7)`, which is entry 2, still BLAU. Now take KASSE with index -1. Today that is `values()[floorMod(-1, 6)]`, the sixth constant in declaration order. After the change it is `ERSTE_SECHS_FARBEN[floorMod(-1, 6)]`, the same sixth constant. TURM with index 0 and seat 1 gives floorMod(1, 2) = 1 today and 1 % 2 = 1 afterwards, so both yield WARMWEISS.

None of the public surface moves. `Gruppe`, `Teil`, `LEHNEN_FARBEN`, `farbe` and `leuchtet` keep their names and signatures. `farbe` still returns `RiesenradLichter.Farbe`; it is just written through the imported name. `LEHNEN_FARBEN` keeps its type and contents. So `WolkenwischerLampen.Platz.farbe()`, which forwards to `farbe(gruppe, index, platz)`, gets exactly what it gets now. `leuchtet` is untouched.

One comment needs care. The existing comment on ARM says plain % is enough because only == 0 is tested, and it talks about a negative odd index. Once ARM no longer contains the % itself, that comment would sit on a line without any %. So I move it into `jedes` and phrase it for any takt: a negative position that is not a multiple gives a negative remainder and falls to the other colour. The STERN, LEHNE and TURM example comments still describe what the arms return, so they stay.

A test should pin the whole table rather than trust my reasoning. It should loop over every `Gruppe`, over indices and seats from about -12 to 12, and compare `farbe` against the values recorded from the current implementation. That grid covers negative indices and seats for every modulus in use (2, 4, 5, 6 and 8). It also covers the seat-dependent arms, TURM, STRAHL, STERN and LEHNE, on both even and odd seats. A single case with `Integer.MAX_VALUE` as index and seat 1 for TURM would additionally guard the overflow argument.

@@ -1,4 +1,8 @@
 package io.github.galvoto.schuetzenfest.kirmes;
+
+import io.github.galvoto.schuetzenfest.kirmes.RiesenradLichter.Farbe;
+
+import java.util.Arrays;
 
 /**
  * Welche der Lichtgruppen des Wolkenwischers leuchtet und in welcher Farbe.
@@ -47,10 +51,18 @@
     }
 
     /** Die Farben der Lehnen, reihum nach Platz vergeben. */
-    public static final RiesenradLichter.Farbe[] LEHNEN_FARBEN = {
-            RiesenradLichter.Farbe.ROT, RiesenradLichter.Farbe.GELB, RiesenradLichter.Farbe.BLAU,
-            RiesenradLichter.Farbe.GRUEN, RiesenradLichter.Farbe.PINK, RiesenradLichter.Farbe.ORANGE,
-            RiesenradLichter.Farbe.VIOLETT, RiesenradLichter.Farbe.WARMWEISS,
+    public static final Farbe[] LEHNEN_FARBEN = {
+            Farbe.ROT, Farbe.GELB, Farbe.BLAU,
+            Farbe.GRUEN, Farbe.PINK, Farbe.ORANGE,
+            Farbe.VIOLETT, Farbe.WARMWEISS,
+    };
+
+    /** Die ersten sechs Farben in Deklarationsreihenfolge, reihum für Bank, Wand und Kasse. */
+    private static final Farbe[] ERSTE_SECHS_FARBEN = Arrays.copyOf(Farbe.values(), 6);
+
+    /** Die Farben des Sterns, reihum nach Platz vergeben. */
+    private static final Farbe[] STERN_FARBEN = {
+            Farbe.GELB, Farbe.PINK, Farbe.BLAU, Farbe.ORANGE, Farbe.GRUEN,
     };
 
     private WolkenwischerLichter() {
@@ -62,34 +74,44 @@
      * @param index seine Nummer in der Gruppe
      * @param platz wo die Gruppe sitzt; manche Gruppen wechseln die Farbe danach
      */
-    public static RiesenradLichter.Farbe farbe(Gruppe gruppe, int index, int platz) {
+    public static Farbe farbe(Gruppe gruppe, int index, int platz) {
         return switch (gruppe) {
-            // floorMod keeps negative indices in 0..5, and the six colours are taken in
+            // reihum keeps negative indices in 0..5, and the six colours are the first six in
             // declaration order of RiesenradLichter.Farbe, so reordering that enum changes these
             // lights.
-            case BANK, WAND -> RiesenradLichter.Farbe.values()[Math.floorMod(index, 6)];
+            case BANK, WAND, KASSE -> reihum(ERSTE_SECHS_FARBEN, index);
             // One colour per seat, cycling through all eight: seat 9 gives 9 mod 8 = 1, GELB.
-            case LEHNE -> LEHNEN_FARBEN[Math.floorMod(platz, LEHNEN_FARBEN.length)];
-            // Plain % is enough here because only == 0 is tested; a negative odd index gives -1
-            // and takes the second colour like any odd index.
-            case ARM -> index % 2 == 0 ? RiesenradLichter.Farbe.GELB : RiesenradLichter.Farbe.WARMWEISS;
-            case PYLON -> index % 2 == 0 ? RiesenradLichter.Farbe.BLAU : RiesenradLichter.Farbe.WARMWEISS;
-            case PODEST -> index % 4 == 0 ? RiesenradLichter.Farbe.ROT : RiesenradLichter.Farbe.GELB;
-            case SCHILD -> index % 5 == 0 ? RiesenradLichter.Farbe.BLAU : RiesenradLichter.Farbe.WARMWEISS;
-            case SCHRIFT -> RiesenradLichter.Farbe.GELB;
+            case LEHNE -> reihum(LEHNEN_FARBEN, platz);
+            case ARM -> jedes(index, 2, Farbe.GELB, Farbe.WARMWEISS);
+            case PYLON -> jedes(index, 2, Farbe.BLAU, Farbe.WARMWEISS);
+            case PODEST -> jedes(index, 4, Farbe.ROT, Farbe.GELB);
+            case SCHILD -> jedes(index, 5, Farbe.BLAU, Farbe.WARMWEISS);
+            case SCHRIFT -> Farbe.GELB;
             // Every fourth light is warm white, and the rest share one colour chosen by the seat:
             // seat 7 gives 7 mod 5 = 2, BLAU.
-            case STERN -> index % 4 == 0 ? RiesenradLichter.Farbe.WARMWEISS
-                    : (new RiesenradLichter.Farbe[]{RiesenradLichter.Farbe.GELB, RiesenradLichter.Farbe.PINK,
-                    RiesenradLichter.Farbe.BLAU, RiesenradLichter.Farbe.ORANGE, RiesenradLichter.Farbe.GRUEN})[Math.floorMod(platz, 5)];
+            case STERN -> jedes(index, 4, Farbe.WARMWEISS, reihum(STERN_FARBEN, platz));
             // Adding platz shifts the pattern by one on neighbouring seats: index 0 is PINK on
             // seat 0 and WARMWEISS on seat 1.
-            case TURM -> Math.floorMod(index + platz, 2) == 0 ? RiesenradLichter.Farbe.PINK : RiesenradLichter.Farbe.WARMWEISS;
-            case TREPPE -> index % 2 == 0 ? RiesenradLichter.Farbe.WARMWEISS : RiesenradLichter.Farbe.GRUEN;
-            case KASSE -> RiesenradLichter.Farbe.values()[Math.floorMod(index, 6)];
-            case STRAHL -> platz % 2 == 0 ? RiesenradLichter.Farbe.GELB : RiesenradLichter.Farbe.ORANGE;
-            case GELAENDER -> index % 2 == 0 ? RiesenradLichter.Farbe.WARMWEISS : RiesenradLichter.Farbe.BLAU;
+            case TURM -> jedes(index + platz, 2, Farbe.PINK, Farbe.WARMWEISS);
+            case TREPPE -> jedes(index, 2, Farbe.WARMWEISS, Farbe.GRUEN);
+            case STRAHL -> jedes(platz, 2, Farbe.GELB, Farbe.ORANGE);
+            case GELAENDER -> jedes(index, 2, Farbe.WARMWEISS, Farbe.BLAU);
         };
+    }
+
+    /**
+     * Die Farbe an Stelle {@code n} einer reihum vergebenen Folge; auch negative Stellen landen
+     * so in der Folge.
+     */
+    private static Farbe reihum(Farbe[] farben, int n) {
+        return farben[Math.floorMod(n, farben.length)];
+    }
+
+    /** {@code treffer} für jede {@code takt}-te Stelle ab 0, sonst {@code sonst}. */
+    private static Farbe jedes(int stelle, int takt, Farbe treffer, Farbe sonst) {
+        // Plain % is enough here because only == 0 is tested; a negative stelle that is not a
+        // multiple of takt gives a negative remainder and takes sonst like any other.
+        return stelle % takt == 0 ? treffer : sonst;
     }
 
     /** Ob ein Licht dieser Gruppe gerade leuchtet, nach dem Muster der Entsprechung am Riesenrad. */
